The user center page only looks at the login state once, when its views are first set up. If the user logs out or logs in later, the page keeps the old arrangement: earnings panels and old numbers stay on screen after logout, the withdraw button and money panel still open cash-out, and every refresh still asks for earnings data even for a visitor. After a login, the visitor layout stays until the page is rebuilt. The page should follow the current login state whenever it comes back into view, and should never show or load earnings for a visitor.

Today the visitor/logged-in split is decided in one place. `initViews` computes `visitor` from `AccountManager.getInstance().isLoggedIn()` and sets the visibility of `moneyInfoPnl`, `welfareTitleTv`, `taskPnl`, `iconIv` and `appNameTv` once. Nothing calls that logic again. `onResume` and `onFragmentVisible` only decide whether to call `refreshData`, and the layout is never revisited. So the layout reflects whatever the login state was when the views were built, and stays that way for the life of the fragment.

The data side is worse. `refreshData` checks `isLoggedIn()`, but that is this class's own method, and it returns `true` unconditionally. The comment above the check says so: the ext info is requested on every refresh. A visitor therefore still triggers `CoinViewModel.getInstance().loadExtInfo()` on each resume after the first. When a result comes back, `refreshUserInfo` writes the coin, cash and today values into `totalBeanTv`, `moneyTv` and `dailyBeanTv` without any login check. The two click handlers, `onWithdrawClick` and `onMoneyInfoClick`, call `PageRouter.openCashout(getActivity())` directly, also without a check.

Here is a concrete case. A user is logged in when the fragment is created and sees, for example, 1200 coins and "约1.2元". They log out on another screen and come back. `onResume` runs with `firstResume` already false and calls `refreshData`. `isLoggedIn()` returns true, so `loadExtInfo` fires again. The earnings panels are still visible and still show 1200 and "约1.2元", and tapping the money panel opens cash-out. The reverse case is also broken. A visitor logs in elsewhere and returns, but the page keeps the icon and app name and hides the earnings until the fragment is recreated.

I want one notion of "logged in" for the whole page, and I want the layout to follow it on every return to view. First, `isLoggedIn` should delegate to `AccountManager.getInstance().isLoggedIn()`. That is the same source `initViews` already trusts. `isLoggedIn` is public, so I keep its name and signature. Its result is now simply truthful, and the guard in `refreshData` becomes meaningful without touching `refreshData`'s logic. Only its comment has to change, because it currently says the request happens on every refresh.

Next, the visibility code moves out of `initViews` into a helper that takes the `visitor` flag. The helper records which arrangement it applied in a `Boolean` field, `shownAsVisitor`, which stays null until `initViews` has run. I use a nullable field rather than a plain boolean. `onFragmentVisible` may well be called before the views exist, since base fragments commonly report visibility changes early. A null means the sync step must not touch any views yet. `initViews` itself becomes a single call to that helper with `!isLoggedIn()`, which computes exactly what it computed before.

The sync step compares the current state with `shownAsVisitor`. If they match, or `shownAsVisitor` is still null, it does nothing and reports no change. If they differ, it rearranges the layout and reports that the state changed. When the new state is visitor, the helper also overwrites the three earnings text views with a neutral "--". The panels are hidden then, but if the user later logs in as someone else, the panels reappear. Without the reset, they would briefly show the previous account's numbers until the new load finishes.

The sync runs at the start of `onResume` and `onFragmentVisible`, which are the two places the page comes back into view. Whether to reload also depends on the result. In `onFragmentVisible` the old rule was to reload only when `fragmentResume` is true. I keep that and add "or the login state just changed". After a login, the freshly shown panels need this account's numbers even when the base class reports a plain visibility change. After a logout, the extra `refreshData` call does nothing, because `isLoggedIn()` is now false and `needsRefresh()` returns false.

In `onResume`, the rule was to skip the first resume, because `subscribeUserInfo` already started a load in `onCreateView`. That reasoning does not hold if the user was a visitor at creation. In that case `refreshData` in `subscribeUserInfo` no longer requests anything, and a login between creation and first resume would leave the panels empty. So the first resume also reloads when the sync reports a change, and later resumes reload as before. The `firstResume` javadoc needs to say this, since it currently claims the first resume always skips.

The click handlers share one rule: cash-out is only for a logged-in user. Rather than duplicating the check, both handlers call a small private method that opens cash-out when logged in. Otherwise it runs the sync, so the stale panel the user just tapped turns into the visitor layout. I considered leaving the handlers alone on the grounds that the panels are hidden for visitors. But the whole problem is that the panels are not hidden when the session ends after `initViews`, so the tap is exactly the case that matters. I cannot be sure `withdrawBtn` sits inside `moneyInfoPnl`, which is another reason to check at the tap itself.

`refreshUserInfo` gets one more early return. A result that arrives while `isLoggedIn()` is false is dropped. A load started just before a logout can still complete through the `CoinViewModel` observer, and writing its numbers into hidden views would undo the reset. The existing return for a null `result` or null `result.ext` stays first, and its comment about leaving the views unchanged remains true. The write now sits inside the existing try/catch, and the new clearing code also catches and prints exceptions, to match the file's handling of view updates.

I also considered re-running `initViews` from `onResume` instead of tracking state. That would set every visibility on each resume and clear the texts each time a visitor resumes, which is harmless. But it gives no signal for when a reload is needed after a login, and it would touch views before creation if called from `onFragmentVisible`. Tracking the last applied state answers both questions cheaply. Another option was to observe login changes from `AccountManager`, but nothing in this class suggests it offers such a callback. Checking on resume and visibility relies only on calls the file already makes.

Edge cases need care. If `onFragmentVisible` fires before `initViews`, the null state makes the sync a no-op and the old `fragmentResume` rule decides alone. If the state flips twice while the page is away, for example a logout followed by a login, the sync sees no difference and changes nothing. The ordinary resume reload then fetches the current account's numbers, which overwrite the old ones. A logout followed by a login as a different account would therefore show the old numbers until the load completes. That is no worse than today and only happens when both changes occur out of sight. The coin-icon debug gesture and `needsRefresh` stay as they are, and `newInstanceWithArgs`, used when the feed module builds this page, is unaffected.

A test should pin the transitions. Start logged in, switch to logged out, and call `onResume`. The earnings panels must be gone, the three texts must read "--", and `loadExtInfo` must not be requested. Then log back in and call `onFragmentVisible(false)`. The panels must return and one ext load must be requested. A tap on the withdraw button while logged out must not open cash-out. A result delivered after logout must leave "--" in place. A fragment created as a visitor that logs in before its first resume must load on that first resume.

@@ -4,7 +4,9 @@
  * subscribeUserInfo, which starts a load through refreshData and routes each CoinViewModel result
  * into refreshUserInfo. Later loads run when the fragment becomes visible with fragmentResume set,
  * and on every resume after the first. initViews swaps the earnings panels for an icon and app
- * name when AccountManager reports no login, and rapid taps on the coin icon open a debug page.
+ * name when AccountManager reports no login; the arrangement is checked again whenever the page
+ * comes back into view, and visitors neither see nor load earnings. Rapid taps on the coin icon
+ * open a debug page.
  */
 package com.ixrenix.app.ui;
 
@@ -35,7 +37,7 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
      * Starts true so the first onResume skips refreshData, because subscribeUserInfo in
-     * onCreateView has already loaded once.
+     * onCreateView has already loaded once, unless the login state changed since initViews.
      */
     private boolean firstResume = true;
     /**
@@ -47,6 +49,15 @@
      * the page.
      */
     private long clickCount2;
+    /**
+     * Text shown in the earnings views once the user is a visitor.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Login state the layout was last arranged for: TRUE for the visitor layout, FALSE for the
+     * logged-in layout, null until initViews has run and the views can be touched.
+     */
+    private Boolean shownAsVisitor;
 
     // Tapping the coin icon 15 times in quick succession opens the debug page
     private void onCoinIconClick(View view) {
@@ -79,6 +90,18 @@
     }
 
     private void onWithdrawClick(View v) {
+        openCashoutIfLoggedIn();
+    }
+
+    /**
+     * Opens the cash-out page for a logged-in user. If the session ended after the layout was
+     * arranged, shows the visitor layout instead, so a stale panel never leads to cash-out.
+     */
+    private void openCashoutIfLoggedIn() {
+        if (!isLoggedIn()) {
+            syncLoginState();
+            return;
+        }
         PageRouter.openCashout(getActivity());
     }
 
@@ -90,13 +113,18 @@
     }
 
     private void onMoneyInfoClick(View v) {
-        PageRouter.openCashout(getActivity());
+        openCashoutIfLoggedIn();
     }
 
     private void refreshUserInfo(ApiResponse result) {
         try {
             // A missing result or ext block leaves every text view unchanged.
             if (result == null || result.ext == null) {
+                return;
+            }
+            // A load that finishes after logout is dropped, so the cleared earnings views keep
+            // no numbers of the previous session.
+            if (!isLoggedIn()) {
                 return;
             }
 
@@ -153,9 +181,11 @@
     @Override
     public void onFragmentVisible(boolean fragmentResume) {
         super.onFragmentVisible(fragmentResume);
-        // Reloads only when the base class reports that the fragment became visible through a
-        // resume.
-        if (fragmentResume) {
+        // Re-arranges the layout first if the login state moved on while the fragment was out of
+        // sight. Reloads when the base class reports that the fragment became visible through a
+        // resume, or when the login state just changed (after a logout that reload does nothing).
+        boolean loginChanged = syncLoginState();
+        if (fragmentResume || loginChanged) {
             refreshData();
         }
     }
@@ -163,7 +193,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
+        boolean loginChanged = syncLoginState();
+        // After the first resume the data is always reloaded; on the first one only a login state
+        // change since initViews calls for a load, since the load in subscribeUserInfo may have
+        // been skipped for a visitor.
+        if (!firstResume || loginChanged) {
             refreshData();
         }
         firstResume = false;
@@ -171,15 +205,52 @@
 
     @Override
     public void initViews() {
+        applyLoginState(!isLoggedIn());
+    }
+
+    /**
+     * Re-arranges the layout when the login state differs from the one it was last arranged for.
+     * Does nothing before initViews has run, since the views may not exist yet.
+     *
+     * @return true if the layout was switched
+     */
+    private boolean syncLoginState() {
+        if (shownAsVisitor == null) {
+            return false;
+        }
+        boolean visitor = !isLoggedIn();
+        if (shownAsVisitor == visitor) {
+            return false;
+        }
+        applyLoginState(visitor);
+        return true;
+    }
+
+    private void applyLoginState(boolean visitor) {
         // Visitors see the icon and app name, and the money, welfare and task panels are hidden;
         // logged-in users see the opposite.
-        boolean visitor = !AccountManager.getInstance().isLoggedIn();
-
         findViewById(R.id.moneyInfoPnl).setVisibility(visitor ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(visitor ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(visitor ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(visitor ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(visitor ? View.VISIBLE : View.GONE);
+
+        // A visitor keeps no earnings on screen, so a later login never shows the numbers of the
+        // previous session while the new ones load.
+        if (visitor) {
+            clearEarnings();
+        }
+        shownAsVisitor = visitor;
+    }
+
+    private void clearEarnings() {
+        try {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(EMPTY_VALUE);
+            ((TextView) findViewById(R.id.moneyTv)).setText(EMPTY_VALUE);
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(EMPTY_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,8 +267,7 @@
     }
 
     public void refreshData() {
-        // Uses this class's isLoggedIn, not AccountManager, so the ext info is requested on every
-        // refresh.
+        // Visitors have no earnings to show, so the ext info is requested only while logged in.
         if (isLoggedIn()) {
             CoinViewModel.getInstance().loadExtInfo();
         }
@@ -206,7 +276,11 @@
         }
     }
 
+    /**
+     * Reports the current login state from AccountManager, the same source initViews arranges
+     * the layout by.
+     */
     public boolean isLoggedIn() {
-        return true;
+        return AccountManager.getInstance().isLoggedIn();
     }
 }
